Choosing the clear-updates item in the chapter header's overflow menu runs the clear action straight away. It sits in the same small popup as the mark-as item, so one misplaced tap is enough to trigger it, and the screen gets no chance to ask first. Let a screen supply its own question text for this item. When it does, the user should see that question and have to accept it before anything is cleared; cancelling or dismissing it must leave everything as it was. Screens that supply no text, and the mark-as item, should behave exactly as today.

The overflow button builds a popup on each tap, and its item listener switches on the chosen item id. For action_clear_update it loads clearUpdatesAction from the bound model, checks it for null and runs it at once. Nothing stands between the tap and the effect. The only control a screen has is canClearUpdates, which decides whether the item is shown, plus the action itself. A screen that wants a question first has to build it inside its own Runnable.

The mark-as item goes through the same switch, and the two items share one popup, so a slip of the finger picks the wrong one easily. The name of the action suggests that it discards state about new chapters. Whether that can be undone depends on the Runnable that each screen passes in, which I would have to check per screen, so the header should offer the question as an option and not impose it on everyone.

I considered a boolean that switches confirmation on. That leaves the wording open: this class would need a message of its own, and therefore a new string resource. A single nullable CharSequence does both jobs. Null means no question, and anything else is the question. It also rules out the meaningless state where confirmation is wanted but there is no text to show. I call it clearUpdatesPrompt and give it a getter and setter in the same style as the neighbouring properties.

The rest of the dialog needs no new text either. The title can be the title of the menu item the user just picked, so the dialog names the same operation in the same words. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The negative button gets a null listener, since closing the dialog is all it should do, and dismissing with the back key likewise reaches no code of ours.

The decision moves into a small private method, requestClearUpdates, which the switch calls with the context and the item title. Keeping it out of the listener matters because that code is already an anonymous class inside another anonymous class, and a third one there for the positive button would be hard to read. The mark-as branch keeps its own load, null check and run as they are.

The order of checks in that method is deliberate. A missing action comes first: with clearUpdatesAction null, picking the item does nothing today, and it should still do nothing even if a prompt is set. Otherwise the user would be asked to approve something that cannot happen. Only then does the prompt matter. With no prompt, the action runs immediately on the same call, so existing screens see the same timing as before.

The positive button reads clearUpdatesAction again and does not reuse the value seen when the item was picked. The class already promises that the actions are read from the bound model at tap time, not copied at bind time, and the tap on the positive button is the one that counts here. A dialog can stay open for a while, so the action might be replaced or set to null in between. The second read therefore needs its own null check, and in the null case accepting simply closes the dialog.

Take a header with clearUpdatesPrompt left unset and an action that increments a counter from 0. Picking the clear item takes the counter to 1 under the present lines, and under the new ones it also becomes 1 with no dialog. Now suppose the screen wants to ask "Clear all update marks?". Today there is no place to put that text and the counter goes to 1 at the pick. With the prompt set, the pick opens the dialog and the counter stays at 0. Cancel leaves it at 0, and OK takes it to 1.

An empty string is not null, so it still asks, with the item title alone carrying the question. I think that is the right reading, because a caller who sets a value has opted in, and treating empty text as consent to clear immediately would be the more dangerous guess. The setter's comment should state that null is the value that turns the question off, so nobody has to infer it from the method body.

The dialog uses the context that bindHolder takes from the download button. An AlertDialog is stricter than a popup anchored to a view, because it needs a context that leads back to an activity. A header inflated inside a screen's list probably has one, but that remains to be checked for any screen that inflates with an application context. Since the dialog only opens when a prompt is supplied, screens that do not opt in are not exposed to this at all.

One limit concerns equality. ChapterMainHeaderModel compares canClearUpdates and whether each listener or action is null, and it knows nothing of the prompt. Two headers that differ only in their prompt may therefore count as equal, and the bound one would probably keep its older text. For a fixed question per screen this is harmless. A screen whose wording changes over time would need that comparison extended, which belongs with that class and not here.

The comments have to move with the behaviour. The class description says the popup runs clearUpdatesAction when its item is chosen, which is no longer the whole story, and the note on the fields mentions only the flag and both actions. A test should pin down four cases: no prompt runs the action once with no dialog, a prompt runs nothing until the positive button is pressed, cancelling runs nothing, and a null action opens no dialog even with a prompt. It is also worth swapping the action while the dialog is open and checking that the newer one runs.

@@ -3,12 +3,15 @@
  * theme colour, attaches the download listener, and gives the overflow button a click handler that
  * builds a popup menu on each tap. The popup shows the clear-updates item only while
  * canClearUpdates is true, and it runs markAsAction or clearUpdatesAction when their items are
- * chosen. The flag and both actions are read from the bound model at tap time rather than copied
- * at bind time.
+ * chosen. If clearUpdatesPrompt is set, the clear-updates item first opens a dialog with that text,
+ * and clearUpdatesAction runs only when the dialog is accepted. The flag, the prompt and both
+ * actions are read from the bound model at tap time rather than copied at bind time.
  */
 package zalsavel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -30,10 +33,13 @@
 public abstract class ChapterMainHeaderModelBase extends EpoxyModelWithHolder<ChapterMainHeaderModelBase.ChapterMainHeaderHolder> {
     private View.OnClickListener downloadClickListener;
     /**
-     * The popup handlers read the flag and both actions through ChapterMainHeaderModelBase.this
-     * when the menu opens or an item is picked.
+     * The popup handlers read the flag, the prompt and both actions through
+     * ChapterMainHeaderModelBase.this when the menu opens or an item is picked. The confirmation
+     * dialog reads clearUpdatesAction once more when it is accepted.
      */
     boolean canClearUpdates;
+    // Question shown before clearUpdatesAction runs; null runs the action without asking.
+    CharSequence clearUpdatesPrompt;
     Runnable markAsAction;
     Runnable clearUpdatesAction;
 
@@ -72,6 +78,19 @@
 
     public final Runnable getClearUpdatesAction() {
         return clearUpdatesAction;
+    }
+
+    /**
+     * Sets the question the user has to accept before clearUpdatesAction runs. Null, the default,
+     * runs the action as soon as the clear-updates item is chosen. Any other text, even an empty
+     * one, opens the dialog.
+     */
+    public final void setClearUpdatesPrompt(CharSequence prompt) {
+        clearUpdatesPrompt = prompt;
+    }
+
+    public final CharSequence getClearUpdatesPrompt() {
+        return clearUpdatesPrompt;
     }
 
     private void bindHolder(final ChapterMainHeaderHolder chapterMainHeaderHolder) {
@@ -127,11 +146,8 @@
                         // does nothing.
                         switch (menuItem.getItemId()) {
                             case R.id.action_clear_update:
-                                run = ChapterMainHeaderModelBase.this.clearUpdatesAction;
-                                if (run != null) {
-                                    run.run();
-                                    break;
-                                }
+                                // The item title is reused as the title of the dialog, if one opens.
+                                ChapterMainHeaderModelBase.this.requestClearUpdates(context, menuItem.getTitle());
                                 break;
                             case R.id.action_mark_as:
                                 run = ChapterMainHeaderModelBase.this.markAsAction;
@@ -152,6 +168,39 @@
     }
 
     /**
+     * Handles a choice of the clear-updates item. Without an action nothing happens, and no dialog
+     * opens. Without a prompt the action runs at once. Otherwise a dialog shows the prompt, and
+     * only its positive button runs the action.
+     */
+    private void requestClearUpdates(Context context, CharSequence title) {
+        Runnable action = clearUpdatesAction;
+        if (action == null) {
+            return;
+        }
+        CharSequence prompt = clearUpdatesPrompt;
+        if (prompt == null) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(prompt);
+        // Cancelling only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The action may have been replaced or cleared while the dialog was open.
+                Runnable run = ChapterMainHeaderModelBase.this.clearUpdatesAction;
+                if (run != null) {
+                    run.run();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * properties[0] is btnDownload and properties[1] is btnMore, matching the indices used in
      * bindHolder.
      */
